The splash tests stop just short of the behaviour that matters most to a player. Nothing checks that agreeing once really makes the next launch skip the dialog. Nothing checks that a refusal still lets the user agree on the next launch. The brought-to-front case claims "no start" but never waits out the launch delay. Nothing shows that the game starts only once. Reading the agreement or the policy is never shown to leave the consent question open. Cover these paths and pin the existing ones tighter, so a regression in any of them fails a test.

The test class drives SplashActivity through its launch paths and reads the outcome from three places. These are the NB_FIRST_START preferences, the latest AlertDialog, and the next intent recorded by the activity's shadow. Each existing case except the disagree case checks one launch on its own. The first-launch case clicks agree and checks that FIRST_START is false, the dialog is gone, MZActivity was started and splash is finishing. Its comment says the next launch then takes the path without the dialog, but no test ever makes that next launch. The later-launch case gets there by seeding the flag by hand with putBoolean, so it proves the delayed path works for a seeded value, not for the value the agree button writes.

The weakest place is the brought-to-front case. Its comment promises that splash finishes during create "with no dialog and no start". The lines only check isFinishing and that no dialog was built. They never look at started activities, and they never advance the looper. A delayed start posted during create would slip through untouched. The later-launch case shows the real start comes only after 200 ms of idling, so an unidled check on that path proves almost nothing.

Three more gaps follow the same pattern. The disagree case shows that a second launch builds a new dialog that is showing, and stops there. It never shows that this new dialog still works, and that matters because a refusal is the one path that must not lock the user out. The link case clicks each ClickableSpan and follows the intent to the page. It never asks what happened to the consent question meanwhile. Finally, none of the starting paths checks that exactly one game start happens. Each one reads a single intent with assertStarted and moves on.

The shared need behind several of these is to say "nothing more happens, even later". I want one private helper for that. It idles the main looper well past the launch delay and then asserts that getNextStartedActivity returns null. Because getNextStartedActivity consumes what it returns, the helper works as "nothing beyond what was already read". It also catches starts that happened at once, since those stay recorded until read. A fixed 1000 ms is comfortably beyond the 200 ms the later-launch case pins down, without tying the helper to that exact number. I prefer this to repeating the idle-and-null pair in five tests, where one of them would sooner or later forget to idle.

In the disagree case, the existing assertNull on the next started activity becomes a call to this helper. This is strictly stronger, because the same null check now runs after the delay has passed instead of before. For the later-launch case, the helper goes after the existing start. There it proves the delayed runnable fires once and does not repost itself. I also assert that the flag still reads false and that still no dialog exists after the delay. Between the 199 ms and 1 ms idles I check that splash is not finishing yet. The existing comment says the swallowed back key means the user cannot close splash early. The return value of onKeyDown alone does not prove that the activity was not finished anyway.

The first-launch case gets the helper after its existing checks, so the agree button yields one MZActivity start and no second delayed one. The agree path presumably starts the game directly. The existing test reads the start immediately after performClick without idling, so a duplicate delayed start would be the likely regression if the click handler ever reused the normal launch routine.

A new case then covers the real round trip. It launches, clicks agree on the dialog it gets, and launches again with create, just as the later-launch case does. It does not seed the preferences itself. The second launch must build no new dialog, so getLatestAlertDialog must still return the very dialog that was agreed on. That needs assertSame, a new static import beside the existing assertNotSame. The dialog must no longer be showing. The new splash must start nothing at 199 ms and MZActivity at 200 ms. As an example, with an empty preferences file the present tests never run this sequence. With the new case, the first launch shows the dialog, agree writes FIRST_START=false, and the second launch follows the delayed path. If agree ever wrote the flag under a different key or file, the seeded later-launch case would still pass and this one would fail.

The disagree case continues past its second launch. It keeps the second SplashActivity from setup().get() and takes the new dialog into a local. The assertNotSame and isShowing checks now run against that local, with the same meaning. It then clicks agree on it and expects FIRST_START false, MZActivity started from the second splash, and that splash finishing. This shows the refusal left nothing behind that blocks a later consent, which a contains check alone cannot show.

For the brought-to-front case I add the helper and a check that FIRST_START is still absent. The second check matters because a relaunch must not count as either answer. A second case does the same relaunch after consent. It stores the flag as false first, builds with the BROUGHT_TO_FRONT intent and create, and expects isFinishing, no dialog, nothing started even after the delay, and the flag unchanged. This is the situation where a stray delayed start would do real harm, since the game is already running in the task. The existing comment says splash finishes during create, so the relaunch check probably comes before the flag is read. If it instead came after posting the delayed start, this case is exactly what should fail.

In assertLinkShows I keep the dialog in a local instead of chaining getLatestAlertDialog into findViewById. After the link's intent is confirmed, I assert three things: the dialog is still showing, splash is not finishing, and FIRST_START is not in the preferences. Opening the agreement text must not be taken as agreeing. The user should return from the page to the same unanswered choice. Both links go through the helper, so both get these checks. The preferences persist across the two calls within one test, and the contains check is exactly what proves that neither click wrote anything.

I considered adding a separate back-key test for the first-launch dialog. Nothing in the current lines says what back should do while the dialog is up, so it would be a guess about behaviour rather than a pin on it. I leave that out. I also avoid asserting anything about the dialog after a disagree click. The existing case only promises that splash finishes and nothing is written, and a finishing activity does not by itself tell me whether the dialog was dismissed.

All new checks are additions, or replacements by something strictly stronger. No existing assertion is loosened, and the existing test names stay, so nothing outside the class has to change. The helper, the second brought-to-front case and the round-trip case use only Robolectric, ShadowLooper, ShadowAlertDialog and JUnit calls the class already makes. The one exception is assertSame, which comes in with its own import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Idles well past the 200 ms launch delay, then checks that the activity started nothing beyond
+     * what was already read, so a late or repeated start cannot slip through.
+     */
+    private static void assertNothingMoreStarted(Activity from) {
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsDialogAndAgreeSavesFlagAndStartsGame() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -64,6 +74,25 @@
         assertFalse(dialog.isShowing());
         assertStarted(MZActivity.class, splash);
         assertTrue(splash.isFinishing());
+        // Agreeing starts the game once; no delayed start follows it.
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void launchAfterAgreeSkipsDialogAndStartsGameAfter200ms() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btn_agree).performClick();
+
+        // The second launch reads the flag the agree button stored, not one seeded by the test.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper(199, MILLISECONDS);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertStarted(MZActivity.class, again);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -75,12 +104,20 @@
         // Checks contains rather than the value, so even a stored true would fail: a refusal must
         // write nothing.
         assertFalse(preferences.contains("FIRST_START"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNothingMoreStarted(splash);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A second launch builds a new dialog, so the refusal left nothing remembered.
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+
+        // The refusal must not block a later consent: agreeing on the new dialog works as on a
+        // first launch.
+        again.findViewById(R.id.btn_agree).performClick();
+        assertFalse(preferences.getBoolean("FIRST_START", true));
+        assertStarted(MZActivity.class, second);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -97,9 +134,15 @@
         // ms, and the game has at 200 ms.
         ShadowLooper.idleMainLooper(199, MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The swallowed back key did not end splash early either.
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertStarted(MZActivity.class, splash);
         assertTrue(splash.isFinishing());
+        // The delayed start fires once; the flag stays false and still no dialog is built.
+        assertNothingMoreStarted(splash);
+        assertFalse(preferences.getBoolean("FIRST_START", true));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -111,6 +154,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).create().get();
         assertTrue(splash.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // "No start" also holds once the launch delay has passed, and nothing is stored.
+        assertNothingMoreStarted(splash);
+        assertFalse(preferences.contains("FIRST_START"));
+    }
+
+    @Test
+    public void launchBroughtToFrontAfterConsentStartsNoSecondGame() {
+        // After consent a normal launch starts the game after a delay; a relaunch into the running
+        // task must not, or the game would open a second time over itself.
+        preferences.edit().putBoolean("FIRST_START", false).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).create().get();
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingMoreStarted(splash);
+        assertFalse(preferences.getBoolean("FIRST_START", true));
     }
 
     @Test
@@ -126,7 +186,8 @@
      */
     private void assertLinkShows(String label, Class<? extends Activity> page, int textId, int stringId) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView text = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.YinSi);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView text = dialog.findViewById(R.id.YinSi);
         Spanned spanned = (Spanned) text.getText();
         int start = spanned.toString().indexOf(label);
         // getSpans also returns spans that merely overlap the range, so the start and end checks
@@ -139,6 +200,11 @@
         links[0].onClick(text);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        // Reading a page is not consent: the dialog stays up behind it, splash keeps running and
+        // the flag is still unwritten, so the user comes back to the same choice.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(preferences.contains("FIRST_START"));
         // Building the page from the very intent the link started proves that the intent opens a
         // page showing the expected text.
         Activity shown = Robolectric.buildActivity(page, intent).setup().get();
